On desks other than Summa, an access request only presses the layer button and waits for the desk's LayerOled before it presses the fader block. If a second request arrives during that wait, the first is dropped: its layer button is released and only the newest request's block is ever pressed. When requests come in quick succession, for example from a script or a fast user, every access except the last is silently lost. Requests that arrive during the wait should be kept and carried out in arrival order, one after another. A limit should stop the backlog growing without bound.

Today the AccessJC handler has two paths. On Summa it publishes the layer value and the block press and release at once, so nothing is ever pending. On other desks it publishes only the layer button press through WildJC and stores the request in nextSection, nextLayer and nextIndex. The LayerOled handler then releases the layer button, presses and releases the block control in the remembered section, and clears nextIndex. A LayerOled with nothing pending is ignored.

The gap is in how a second request is handled while one waits. The code explicitly releases the pending layer button and then overwrites the three fields with the new request. So the first request's block press is never published. The comment calls this a release before the next press, but the effect is that only the last of several rapid requests has any lasting effect. A caller that issues a burst of accesses has no way of knowing that the earlier ones were discarded.

The cause is that there is room for exactly one request. nextIndex being present means "the desk is busy switching layers". There is nowhere to put a request that arrives while the desk is busy, so the code replaces the old one. I want a small first-in-first-out backlog behind the single pending slot. The slot keeps its meaning, and nextIndex, nextLayer and nextSection keep their names and roles. They are package-private, so other code may read them.

I keep the backlog as an ArrayDeque of int arrays holding section, layer and index, in that order. A dedicated request class would be tidier. But the file already stores the pending request as three loose values, and a three-element array matches that without adding a type. When AccessJC arrives and nextIndex is present, the request goes to the back of the deque, and no layer button is touched. When nothing is pending, the request starts at once. The layer press and the storing of the three fields move into a private helper, startRequest, so the LayerOled handler can reuse it. After LayerOled completes the current request and clears nextIndex, it polls the oldest queued request and, if there is one, starts it. That request's layer press goes out right after the previous block release, and the next LayerOled finishes it.

Here is an example with two requests before any LayerOled: section 2, layer 0, index 3, sublayer 0, then section 2, layer 1, index 5. Under the present lines, the first publishes a press of layer button 1. The second publishes a release of button 1 and a press of button 2, and stores index 5. The LayerOled then releases button 2 and presses and releases block 5. Block 3 is never pressed. Under the new lines, the first request presses button 1 and the second is queued. The first LayerOled releases button 1, presses and releases block 3, then presses button 2. The second LayerOled releases button 2 and presses and releases block 5.

The old replace-on-arrival rule had one virtue: a request whose LayerOled never came was simply overwritten by the next one. With a queue, a missing LayerOled would make every later request wait, and the deque would grow with each arrival. I cap it with MAX_QUEUED at 16. When the cap is reached, the oldest queued entry is dropped before the new one is appended, so the most recent intent survives. The pending request itself still waits in the slot, just as today. I would rather bound the memory and say so than add a timer, because the file has no scheduling facility to use.

Some things stay as they are. The Summa branch is untouched, because it never waits. The sublayer offset arithmetic and the lookup of the panel by section are unchanged, so a section without a fader panel still fails at the same line as before. A LayerOled with nothing pending and nothing queued is still ignored.

One behaviour a caller can notice changes. A later request no longer cancels an earlier one; both are now carried out. If some caller relied on "last request wins" to correct a mistake, it will now see both blocks pressed. I think this is the more useful default, and the task asks for it. One thing I still have to check is whether the desk sends a LayerOled when the requested layer equals the one already selected. If it does not, a queued request for the same layer would wait for an unrelated LayerOled. That issue already exists for single requests, though, so the queue does not make it worse.

Besides the handler bodies, the file header comment and the LayerOled comment describe the old single-slot behaviour and need updating. The new field needs a comment, and the imports need ArrayDeque and Deque.

A test should pin down several things. Two non-Summa requests before a LayerOled produce both block presses, in order, across two LayerOled messages. No layer release is published when the second request arrives. A third LayerOled after both are done publishes nothing. Once more than 16 requests are queued behind a pending one, the oldest queued entries are dropped first. On Summa, the output for a burst is exactly what it is today.

@@ -3,7 +3,8 @@
  * that first select a layer and then a fader block. It also forwards several fader and path
  * messages to its parent unchanged. On Summa desks every event is published at once. Otherwise
  * only the layer press is sent now, and the block press waits for the next LayerOled, with the
- * request held in nextIndex, nextLayer and nextSection. At construction it either creates a
+ * request held in nextIndex, nextLayer and nextSection. Requests that arrive while one waits are
+ * queued and started in arrival order, one per LayerOled. At construction it either creates a
  * Surface child (routing mode) or publishes DetectProxy; a DetectProxy sent here is answered by
  * asking its sender to intercept LayerOled.
  */
@@ -35,6 +36,8 @@
 import com.welvevia.assist.message.Intercept;
 import com.welvevia.assist.message.Xstatic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +53,13 @@
     Optional<Integer> nextIndex = Optional.empty();
     int nextLayer;
     int nextSection;
+    /**
+     * Requests that arrived while another one waited for its LayerOled, oldest first. Each holds
+     * section, layer and index in that order. Only used on non-Summa desks; once MAX_QUEUED are
+     * held, the oldest is dropped to make room for a new one.
+     */
+    Deque<int[]> queued = new ArrayDeque<>();
+    static final int MAX_QUEUED = 16;
     Xstatic xstatic;
     Map<Integer, Panel> faderPanelBySection;
 
@@ -95,14 +105,14 @@
         } else {
             // Only the layer button is pressed now. Its release and the block press wait for the
             // next LayerOled.
-            // A pending request's layer button is released before the next layer's is pressed.
-            if (nextIndex.isPresent()) publish(new WildJC("controlPress", new ControlPress(new DeskControlId(LayerFeature.class, 20, nextLayer + 1), false)));
-            // The layer button is also numbered 1-based; the section, layer and index are kept for
-            // the LayerOled handler.
-            publish(new WildJC("controlPress", new ControlPress(new DeskControlId(LayerFeature.class, 20, layer + 1), true)));
-            nextSection = section;
-            nextLayer = layer;
-            nextIndex = Optional.of(index);
+            // A request that arrives while another waits is queued behind it instead of replacing
+            // it, so rapid requests are all carried out in order.
+            if (nextIndex.isPresent()) {
+                if (queued.size() >= MAX_QUEUED) queued.pollFirst();
+                queued.addLast(new int[]{section, layer, index});
+            } else {
+                startRequest(section, layer, index);
+            }
         }
     }
 
@@ -110,12 +120,15 @@
     public void onMessage(LayerOled oled) {
         // A LayerOled with nothing pending is ignored. Otherwise the held layer button is
         // released, the block in the remembered section is pressed and released, and the request
-        // is cleared so a later LayerOled does nothing.
+        // is cleared. The oldest queued request, if any, is then started and completes on a later
+        // LayerOled; with none queued a later LayerOled does nothing.
         if (nextIndex.isPresent()) {
             publish(new WildJC("controlPress", new ControlPress(new DeskControlId(LayerFeature.class, 20, nextLayer + 1), false)));
             publish(new SurfaceJC("controlPress", new ControlPress(nextSection, new DeskControlId(FaderSectionBlockFeature.class, 6, nextIndex.get()), true)));
             publish(new SurfaceJC("controlPress", new ControlPress(nextSection, new DeskControlId(FaderSectionBlockFeature.class, 6, nextIndex.get()), false)));
             nextIndex = Optional.empty();
+            int[] queuedRequest = queued.pollFirst();
+            if (queuedRequest != null) startRequest(queuedRequest[0], queuedRequest[1], queuedRequest[2]);
         }
     }
 
@@ -155,4 +168,13 @@
     public void onMessage(Sends sends) {
         context().parent().tell(sends, self());
     }
+
+    private void startRequest(int section, int layer, int index) {
+        // The layer button is also numbered 1-based; the section, layer and index are kept for
+        // the LayerOled handler.
+        publish(new WildJC("controlPress", new ControlPress(new DeskControlId(LayerFeature.class, 20, layer + 1), true)));
+        nextSection = section;
+        nextLayer = layer;
+        nextIndex = Optional.of(index);
+    }
 }
